Tapping the photo area of the contract registration form always opens the camera. Someone whose registration screenshot already sits in the gallery has no way to attach it, even though the screen already has the code to pick from the gallery and show the result. The tap should offer a choice between taking a photo and picking one from the gallery. Backing out of the gallery must not change the photo the record will save.

Right now `clickDataPhotoBack` sends every tap on the image, the row and the caption straight to `getByCamera`. `getByAlbum` builds an `ACTION_PICK` intent with request code 10000, and `onActivityResult` already resolves that result through `handleSelectImgPath`, decodes it and sets `bmPhoto`. Nothing calls `getByAlbum`, so that whole path is dead. The form asks for a "登记截图", and a screenshot lives in the gallery rather than in front of the camera. Only being able to photograph the screen of another device is a real gap for this form.

The smallest fix that fits the screen is a chooser on tap. I will show an `AlertDialog` list with "拍照" and "从相册选择" and call `getByCamera` or `getByAlbum` depending on `which`. I will also add a cancel button, so backing out of the chooser changes nothing. I considered wiring the gallery to a separate view, such as the caption. I decided against it because all three photo views share the `clickDataPhotoBack` hook through `@ViewInject`. Splitting them would change the layout's behaviour in a way the user cannot discover. A dialog keeps one entry point. It needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Making the gallery reachable exposes a flaw in `getByAlbum`. It overwrites `filePath` with a fresh timestamped name before launching the picker. If the user backs out, the non-OK branch of `onActivityResult` restores `lastFilePath` only for request 10001. Say the user has a camera photo at some earlier name, opens the gallery, and cancels. Today `bmPhoto` still holds the earlier picture, so the save check passes. But `filePath` now points to a new name that was never written, and `setData3` stores a path to a missing file. With the change, `getByAlbum` saves the current path into `lastFilePath` first, the same way `getByCamera` does. The cancel branch then restores it for both 10000 and 10001, so the saved path stays with the preview.

The field comment on `lastFilePath` and the cancel comment both speak only of the camera, so I will widen them to cover the gallery request. The existing comment in `getByAlbum` about the pick overwriting `filePath` stays true and only gains the note about saving the old path. Edge cases: dismissing the dialog starts no activity and shows no toast. The 10001 handling is untouched, so capture still creates an empty file when the camera writes nothing. A successful pick still replaces `filePath` with the resolved gallery path, so `data3` holds the gallery file, as the existing branch intends.

A test should pin three things. Tapping any of the three photo views shows two choices. Choosing the second launches `ACTION_PICK` with request 10000. And after a photo is taken, a gallery request answered with `RESULT_CANCELED` leaves `filePath` equal to the camera photo's path while `bmPhoto` stays non-null. Under the present lines that last state cannot be reached. Under the new lines, a version that forgot the restore would leave the fresh unwritten timestamped name in `filePath`.

@@ -10,8 +10,10 @@
 package com.lannelor.changda.view.engin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,8 +90,8 @@
     private String filePath = null;
 
     /**
-     * Path held before the latest camera request, kept so that a cancelled capture can put it
-     * back.
+     * Path held before the latest camera or gallery request, kept so that a cancelled capture or
+     * pick can put it back.
      */
     private String lastFilePath = null;
 
@@ -215,11 +217,24 @@
     }
 
     /**
-     * Every tap on the photo area goes to the camera; the gallery path is reached only through
-     * getByAlbum.
+     * Every tap on the photo area asks whether to take a new photo with the camera or pick one
+     * from the gallery.
      */
     public void clickDataPhotoBack(View view) {
-        getByCamera();
+        new AlertDialog.Builder(EnginContractAddActivity.this)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getByCamera();
+                        } else {
+                            getByAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -227,8 +242,10 @@
      */
     public void getByAlbum() {
 
+        // Saves the current path first, so a cancelled pick can restore the earlier photo's path.
         // A new name is made here too, but after a successful pick onActivityResult overwrites
         // filePath with the picked image's path.
+        lastFilePath = filePath;
         filePath = FileUtils.FileCaCheImageFolder + File.separator + "engincontractid" + TimeUtil.getSystemDataTimeHHMMSS2() + ".jpeg";
 
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -295,8 +312,8 @@
             }
         } else {
             // Any non-OK result, such as a cancel, leaves bmPhoto as it was. A cancelled camera
-            // capture restores the path of the photo shown before it.
-            if (requestCode == 10001) {
+            // capture or gallery pick restores the path of the photo shown before it.
+            if (requestCode == 10001 || requestCode == 10000) {
                 filePath = lastFilePath;
             }
             Toast.makeText(EnginContractAddActivity.this, "请重新选择图片", Toast.LENGTH_SHORT).show();
